The switch has three positions, but only two of them have any chance of surviving when the screen is rebuilt, for example on rotation. A switch that the user turned off comes back as unset, with the thumb in the middle. One that was reset to unset after being on comes back as on, and its listener is told so although nobody touched it.

We want on, off and unset each to come back exactly as they were. Restoring an unset switch must not notify the listener; restoring an on switch should still notify as it does today.

The heart of this widget is the nullable state field, which holds the third answer that an ordinary switch does not have. It starts as null, the checked-change listener fills it by copying isChecked, and setState writes it directly. Nothing in the class carries it from one instance of the view to the next. When the platform rebuilds a screen, it makes a new view, and that view starts again with state at null.

What does survive is the checked flag, because CompoundButton saves it and, on restore, calls setChecked with it. That flag has two values and the widget has three, so something has to get lost. The flag reads false both for a switch the user turned off and for one nobody has touched, and after setState(null) it keeps whatever it held before, as the comment inside setState says.

Take a switch that the user turned on and then off, in a layout that leaves it unchecked. Before the rebuild, state is false and the flag is false. The new view starts with state null and the flag false, and the restore calls setChecked(false). The flag does not change, so onCheckedChanged never runs and state stays null. The user answered no, and the rebuilt screen shows no answer.

The second example fails in the other direction. The switch is on, then the screen calls setState(null), so state is null while the flag is still true. After the rebuild, the restore calls setChecked(true) on a view whose flag is false. The listener runs, state becomes true, and onStateChange(true) goes out. A cleared question now counts as answered yes, and the screen has been told so as if the user had done it.

The plain on case works today, but it works by luck: the flag goes from false to true, and the listener rebuilds state from it. I want to keep that case as it is, including the call to onStateChange(true), since a screen may well rely on it to refresh whatever depends on the switch. The aim is to add the missing information, not to silence restoration altogether.

The natural place for this is the view's own instance state. I wrap what the superclass saves in a small SavedState that also holds the nullable Boolean, and read both back on restore. The alternative is to let every screen save getState() and call setState afterwards. That repeats the same work in each screen, and it still cannot prevent the false onStateChange(true) of the second example, which happens during the view's own restore.

Another option is to derive unset from the flag, say by forcing the flag to false whenever state becomes null. It does not help, because false would still mean both off and unset. It would also change what setState(null) does today, where the flag is deliberately left alone, and that decides which way the next tap goes. So the flag keeps being saved and restored by the superclass, and state travels beside it.

Order matters in the restore. I assign state before handing the inner part to the superclass, so that a listener called during that step already gets the restored value from getState(). It also means that if such a listener answers by calling setState, its choice stands, because nothing overwrites state afterwards. With a saved false and an unchecked view, the superclass changes nothing, no callback runs, and state is simply false.

The unset case needs one more thing. With null assigned first, the superclass may still move the flag to true, and onCheckedChanged would then replace the null. A boolean field, restoringUnsetState, is true only for the length of that superclass call, and the listener returns early while it is set. In the second example the new view ends with the flag true, state null and no call to onStateChange, which is just how the old view stood. For a saved true the field stays false, so the listener copies true over true and forwards it as before.

The thumb also has to follow. When the superclass restores the flag, the switch places its thumb at one end or the other, which is wrong for an unset state. Calling refreshSlider at the end of the restore is enough, since it posts the placement and so runs after the synchronous work. The comment there explains the posting by the setChecked in initState alone, so it should now mention the restore too. A view that is restored while already on screen might be animating its thumb at that moment; that is unusual, and I still have to check it on a device.

For the parcel, writeValue and readValue handle a Boolean that may be null, so no numeric code for the three states is needed. The superclass part is written first by BaseSavedState, and the constructor reads in the same order. The restore also accepts a parcelable that is not a SavedState of this class and passes it straight to the superclass. That covers a state kept by an earlier build of the app, which then behaves as it does now.

One consequence deserves a comment on setState. If a screen sets a value while it is being built and the platform restores the view later, the saved state wins. The flag already behaves this way, since the restore calls setChecked over whatever was set. What is new is that an off or unset answer now wins as fully as an on answer does. As with any view, all this works only if the view has an id and saving is enabled for it.

Nothing changes for code that constructs or injects the widget. The members injector takes a MiddleSwitchCompat and finds the same class with the same constructors and the same injected field. The two overridden methods are public in the superclass, so their visibility stays as it is. A few comments do need care: the class comment and the one on state both list how state gets its value, and both would be incomplete without the restore.

Tests should save from one instance and restore into a fresh one, passing the state through a real Parcel so that the write and read order is covered. The cases are true, false, null with the flag false, and null with the flag true. Each should check getState() and isChecked(), and count the calls to the listener: one call with true for the on case, and none for the other three. One more case should restore unset and then toggle the switch, to show that the listener is live again once the restore is over.

@@ -1,14 +1,20 @@
 /*
- * A SwitchCompat with a third, unset position: state is null until the user toggles it or setState
- * is called, and while it is null the thumb sits halfway along the track. The constructor injects
+ * A SwitchCompat with a third, unset position: state is null until the user toggles it, setState is
+ * called or a saved state is restored, and while it is null the thumb sits halfway along the track.
+ * The constructor injects
  * the typeface provider and then runs initView. initView applies the layout typeface, places the
  * thumb from state, and installs a checked-change listener that copies each toggle into state and
  * forwards it to the OnStateChangeListener. In the layout editor this setup is skipped.
+ *
+ * All three positions survive the recreation of the view: state is saved next to the checked flag
+ * that the superclass saves, because the flag alone cannot tell unset from off.
  */
 package android.support.v7.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.appcompat.R;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
@@ -26,9 +32,14 @@
     private OnStateChangeListener onStateChangeListener;
     /**
      * Null means neither on nor off. The checked-change listener makes it non-null, and only
-     * setState(null) puts it back to null.
+     * setState(null) or the restoring of an unset state puts it back to null.
      */
     private Boolean state = null;
+    /**
+     * True only while the superclass restores the checked flag of a view whose saved state is
+     * unset. The checked-change listener ignores the flag during that time.
+     */
+    private boolean restoringUnsetState = false;
 
     public MiddleSwitchCompat(Context context) {
         this(context, null);
@@ -58,6 +69,10 @@
             setOnCheckedChangeListener(new OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A flag that comes back together with an unset state is not a toggle.
+                    if (restoringUnsetState) {
+                        return;
+                    }
                     state = isChecked;
                     if (onStateChangeListener!=null) {
                         onStateChangeListener.onStateChange(state);
@@ -72,6 +87,10 @@
         return state;
     }
 
+    /**
+     * Sets the position, where null means unset. If the view is restored after this call, the
+     * saved state replaces the one given here.
+     */
     public void setState(Boolean state) {
         // Passing null moves the thumb back to the middle but leaves the checked flag as it was. A
         // non-null value that differs from the checked flag goes through setChecked, which fires
@@ -86,6 +105,29 @@
             setChecked(state);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = state;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        // The superclass calls setChecked, which may fire the listener. state is assigned before
+        // that, so the listener sees the restored value and may still replace it with setState.
+        state = savedState.state;
+        restoringUnsetState = state == null;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoringUnsetState = false;
+        refreshSlider();
+    }
+
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
         this.onStateChangeListener = onStateChangeListener;
     }
@@ -94,7 +136,7 @@
     private void refreshSlider(){
         // The thumb position is posted rather than set at once, so it is applied after the current
         // message. That includes the synchronous setChecked that initState runs just after this
-        // call.
+        // call, and the one that the superclass runs while the view is being restored.
         post(new Runnable() {
             @Override
             public void run() {
@@ -127,8 +169,48 @@
         super.setTypeface(tf, style);
     }
 
+    /**
+     * Told of changes of the checked flag, with true or false. Neither setState(null) nor the
+     * restoring of an unset state calls it.
+     */
     public interface OnStateChangeListener {
         void onStateChange(Boolean state);
     }
 
+    /**
+     * The superclass state, which holds the checked flag, together with the three-way state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        // Null means unset, as in the view itself.
+        Boolean state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = (Boolean) in.readValue(null);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeValue(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
